The script tests only check the type-before-content order on a form that is still empty. Nothing checks that a script whose content is filled in, but which has no type, is refused. Nothing checks that such a refused script stays out of the saved list. A regression that saved typeless scripts, or counted them in the list's total, would go unnoticed. That case should be covered, and the file's header should describe it.

Today `addScript` taps `rsl_publish` on an untouched form and expects "请选择话术类型". It then chooses a type and expects "请输入话术内容". Only after that does it fill `et_content` and publish successfully, and it checks that the reopened list's `total` rose by one. So the type check is only ever hit while the content is still empty. The test never shows what happens when the content is present and the type alone is missing. It also never checks that a refused publish leaves the stored list alone. A form that checked the type only when the content was blank, or that saved before it validated, would pass every current assertion.

I want a separate test rather than more steps inside `addScript`. That test already does a full publish, and mixing a refused publish into it would blur which step broke. The new test follows the same shape. It opens the list from the 话术 module and waits for a non-empty `total`, reusing the same guard so `parseInt` never sees "". It records the count, taps `iv_add`, types content and runs four ticks to clear the publish button's shake guard, then publishes. It expects "请选择话术类型" again and checks that the add screen is not finishing.

The second half reopens the list the same way `addScript` does. It waits for a non-empty total, checks that the typed text is not among `texts(again)`, and checks that the total equals the earlier one. Comparing before and after within the same test keeps it independent of whatever other tests have already saved. `addScript` adds a script of its own, so an absolute count would be fragile.

Take a list whose label reads 共5条, so `total` gives "5". Under the current tests, a typeless publish that slipped through and saved would leave the label at 共6条, and no test would object. Under the new test, `before` is "5", and the reopened list must still give "5", so `Integer.parseInt` yields 5 on both sides. A save that slipped through fails the equality. So does the content check appearing first, because the toast would then read "请输入话术内容" instead of the type prompt.

One edge needs care. The absence check could pass trivially if it ran before the list had loaded. Waiting for `total` to be non-empty first makes it run against a loaded list. The four-tick pause after the refused tap gives any wrongly triggered finish time to show up before `isFinishing` is read. The header comment lists what the script tests check, so it gains one sentence for the refused typeless script. That keeps it true.

@@ -4,7 +4,8 @@
  * row's contact button launches the contact page with that row's id. The script tests check that
  * type tabs filter the list and that copying fills the system clipboard. They also check that a
  * new script must pass the type check, then the content check, before publishing raises the list's
- * total by one; total reads that count as digits only.
+ * total by one; total reads that count as digits only. A script with content but no type is
+ * refused at the type check and is neither listed nor counted.
  */
 package org.zendeto.erpapp.jobs.stats;
 
@@ -98,6 +99,29 @@
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(total(again)));
     }
 
+    /** Content alone is not enough: a script refused for lacking a type is neither saved nor counted. */
+    @Test
+    public void aScriptWithoutATypeIsNotSaved() {
+        Activity words = open(started(WordsTemplateActivity.class, module("话术")), 3);
+        Host.runUntil(() -> !total(words).isEmpty(), 30);
+        String before = total(words);
+        Host.tap(words, "iv_add");
+        Activity add = open(started(AddWordsTemplateActivity.class), 2);
+        Host.type(add, "et_content", "您好，新版报价单已发到您的邮箱，请查收。");
+        Host.run(4); // past the publish button's shake guard
+        Host.tap(add, "rsl_publish");
+        // With the content filled in, the type check still comes first and stops the publish.
+        assertEquals("请选择话术类型", Host.lastToast());
+        Host.run(4);
+        assertFalse(add.isFinishing());
+
+        Activity again = open(started(WordsTemplateActivity.class, module("话术")), 3);
+        // Waiting for the count means the absence check below runs against a loaded list.
+        Host.runUntil(() -> !total(again).isEmpty(), 30);
+        assertFalse(texts(again).contains("您好，新版报价单已发到您的邮箱，请查收。"));
+        assertEquals(Integer.parseInt(before), Integer.parseInt(total(again)));
+    }
+
     private static String total(Activity words) {
         // Strips every non-digit, so a label such as 共5条 gives "5"; a label with no digits gives
         // "".
